The background cache refresh leaves stale playback states behind. When the user moves from a paused track to another one, the old entry keeps showing as paused for good, because only playing and streaming entries are reset. When no playback service is bound, no states are reset and queued downloads do not start either, so the list can claim that something is playing when nothing is. On top of that, every run during playback reports a change and redraws the list, even when nothing changed. The refresh should stop every entry that no longer matches playback, with or without a service. It should start queued downloads in both cases and report a change only when one really happened.

The task's doInBackground walks the activity's playlist and reconciles each cache entry with playback. It has two almost separate loops. One runs when `this.activity.audioService` is non-null. The other runs when it is null, and that loop only clears keep-alive flags. The service branch reads the cache item's state once. It starts a download for a QUEUED entry when auto-cache is on. Otherwise it stops an entry whose state is `CacheState.PLAYING` or `CacheState.STREAMING` when that entry is not the current item of the current playlist. Finally, for the current item, it sets STREAMING, PLAYING or PAUSED from the service.

There are three gaps in that logic. The stopping condition names only PLAYING and STREAMING, so a PAUSED entry left behind by an item that is no longer current is never reset. The service-less loop never touches states at all, and its comment says so: "no states change and no downloads start". So an entry that was playing when the service went away keeps its playing state for as long as the service stays unbound. Queued downloads also wait for a service, even though downloading only goes through `audioCacheService`. Last, the current-item step calls `setState` and sets `changed = true` on every run while the service plays or is paused, even if the entry already shows that state. onPostExecute then calls `notifyDataSetChanged` every time. The activity keeps this task in a field, so it probably runs it repeatedly, and that means a redraw per run for nothing.

The simplest fix that the code itself suggests is to add PAUSED to the else-if and copy the same block into the second loop. That would triple the duplication that already exists between the two branches' keep-alive checks. I would rather move the per-entry work into one private method, `refreshItem`. It takes the item, whether the item is current, the state it should show, and the two settings, and it returns whether it changed anything. Both loops then call it. The service branch passes `isCurrentPlaylist && itemAtI.isSameAs(currentAudio)`. The service-less branch passes false and no wanted state. "Not current" then means the same thing in both cases, and an entry that is playing, streaming or paused gets stopped whenever it is not current.

I keep the two loops themselves rather than merging them into one. The service branch has to ask the service for its playlist and current item, and the other branch must not touch the service at all. Keeping the outer structure also leaves the cancellation check and null-item skipping exactly as they are, before every item.

The wanted state for the current item moves into a second small helper, `playbackState`. It returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null otherwise. The service branch calls it once per run, and only when `isCurrentPlaylist` holds. Before, the service was asked per current item. If several entries count as the same as the current item, they now share one reading, which is what a single snapshot of playback should give anyway.

Null keeps its old meaning: leave the entry as it is. I considered stopping the current entry when the service is neither playing nor paused. The service may report exactly that while it is still preparing a stream, though, and stopping the entry then would make the list flicker between streaming and stopped. So the current item keeps the old "unchanged otherwise" rule.

Inside `refreshItem` the order stays as before. The keep-alive flag is cleared first, with the same exception: when `autoRemove` is set and `isCached` holds, the flag is left alone. Then a QUEUED entry with auto-cache on is downloaded only if the item is downloadable and not an asset. Such an entry is never stopped, because the else-if is skipped for it. The stop condition gains PAUSED and uses the `isCurrent` argument in place of the old `!isCurrentPlaylist || !bl`. Those two are equivalent, since isCurrent is false whenever the playlist does not match.

For the current item, the method remembers the state read from the entry. That state stays null when the cache has no entry for the URI. The method skips `setState` only when the wanted state is null or equals the remembered one. An item without a cache entry still gets `setState`, as it does today. The download call now passes `string` instead of calling `getUri()` again, which is the same value.

Take a first example. Item B was paused, the user then started item A, and the service now plays A from a file. Today B's entry stays PAUSED, because the else-if checks only PLAYING or STREAMING. A's entry is set to PLAYING and the task returns true. Under the new lines, B's entry becomes STOPPED. A's entry is set to PLAYING only if it was not PLAYING already. The run returns true because of B. On the next run, with nothing else changed, the old code returns true again and redraws. The new code finds A already PLAYING and B STOPPED, and returns false.

A second example: the service is unbound and entry C still says STREAMING, without keep-alive. Today the service-less loop skips C and the run returns false. Now C is passed with isCurrent false, becomes STOPPED, and the run returns true, so the list drops the stale indicator. A QUEUED entry D in the same run now has its download started when auto-cache is on and the item qualifies. Before, it did not.

Callers will see a few differences. The list redraws less often during steady playback, and more often right after a track switch or an unbind, when stale states get cleared. Downloads can begin while no service is bound. The class header and the service-less branch comment both describe the old behaviour, so they are rewritten. The "Only the current item…" and "When autoRemove is set…" comments move into the new method, where the code they describe now lives. The return value of doInBackground, the cancellation handling and onPostExecute stay as they are.

A test should pin down several cases. A non-current PAUSED entry becomes STOPPED, and so do non-current PLAYING and STREAMING entries. A QUEUED entry with auto-cache on is downloaded and never stopped, with or without a service. Without a service, every playing, streaming or paused entry is stopped and keep-alive clearing still honours `autoRemove` together with `isCached`. A current entry already in the wanted state yields false when nothing else changes. A current item with no cache entry still receives `setState`. A service that is neither playing nor paused leaves the current entry untouched.

@@ -1,7 +1,10 @@
 /*
  * Walks the activity's playlist in the background and brings cache entries in line with playback:
  * it clears keep-alive flags, starts queued downloads and sets each entry's playing, streaming,
- * paused or stopped state. doInBackground returns whether any entry changed, and onPostExecute
+ * paused or stopped state. Entries left playing, streaming or paused by an item that is no longer
+ * current are stopped, and without a playback service every such entry is stopped. An entry that
+ * already shows the wanted state is not counted as a change. doInBackground returns whether any
+ * entry changed, and onPostExecute
  * then refreshes the list adapter on the UI thread unless the task was cancelled. The activity
  * field must be assigned before the task runs, since no constructor takes it.
  */
@@ -29,9 +32,11 @@
             if (this.activity.audioService != null) {
                 // The service's current item is used only when the two playlists match; otherwise
                 // the comparison item is AudioItem.empty(), and isSameAs against it decides which
-                // entry counts as current.
+                // entry counts as current. The state that entry should show is read from the
+                // service once per run.
                 boolean isCurrentPlaylist = this.activity.playlist.matches(this.activity.audioService.getPlaylist());
                 currentAudio = isCurrentPlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
+                CacheState playbackState = isCurrentPlaylist ? this.playbackState() : null;
                 count = this.activity.playlist.size();
                 changed = false;
                 // isCancelled is checked before every item, so a cancel stops the walk between
@@ -39,66 +44,62 @@
                 for (int i = 0; i < count && !this.isCancelled(); ++i) {
                     AudioItem itemAtI = this.activity.playlist.getItem(i);
                     if (itemAtI == null) continue;
-                    String string = itemAtI.getUri();
-                    boolean bl = itemAtI.isSameAs(currentAudio);
-                    if (this.activity.audioCacheService.contains(string)) {
-                        CacheItem cacheItem = this.activity.audioCacheService.getItem(string);
-                        // When autoRemove is set, entries for which isCached is true are left
-                        // as they are.
-                        if (cacheItem.isKeepAlive() && (!autoRemove || !this.activity.isCached(string))) {
-                            this.activity.audioCacheService.setKeepAlive(string, false);
-                            changed = true;
-                        }
-                        CacheState state = cacheItem.getState();
-                        // With auto-cache on, a QUEUED entry is downloaded only if its item is
-                        // downloadable and not an asset, and the else branch is skipped for it.
-                        if (queued && state == CacheState.QUEUED) {
-                            if (itemAtI.isDownloadable() && !itemAtI.isAsset()) {
-                                this.activity.audioCacheService.download(itemAtI.getUri(), false, false);
-                            }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !bl)) {
-                            this.activity.audioCacheService.setState(string, CacheState.STOPPED);
-                            changed = true;
-                        }
+                    if (this.refreshItem(itemAtI, isCurrentPlaylist && itemAtI.isSameAs(currentAudio), playbackState, autoRemove, queued)) {
+                        changed = true;
                     }
-                    // Only the current item of the current playlist goes past here, even when the
-                    // cache has no entry for its URI. Its state comes from the service: STREAMING
-                    // or PLAYING while playing, PAUSED while paused, unchanged otherwise.
-                    if (!isCurrentPlaylist || !bl) continue;
-                    if (this.activity.audioService.isPlaying()) {
-                        if (this.activity.audioService.isStreaming()) {
-                            this.activity.audioCacheService.setState(string, CacheState.STREAMING);
-                            changed = true;
-                            continue;
-                        }
-                        this.activity.audioCacheService.setState(string, CacheState.PLAYING);
-                        changed = true;
-                        continue;
-                    }
-                    if (!this.activity.audioService.isPaused()) continue;
-                    this.activity.audioCacheService.setState(string, CacheState.PAUSED);
-                    changed = true;
                 }
             } else {
-                // Without a playback service only keep-alive flags are cleared; no states change
-                // and no downloads start.
+                // Without a playback service no item is current: keep-alive flags are cleared,
+                // queued downloads start and playing, streaming or paused entries are stopped.
                 count = this.activity.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !this.isCancelled(); ++i) {
                     AudioItem itemAtI = this.activity.playlist.getItem(i);
                     if (itemAtI == null) continue;
-                    String string = itemAtI.getUri();
-                    // Skips the item when its URI has no cache entry, the entry is not keep-alive,
-                    // or autoRemove is on and isCached holds for it.
-                    if (!this.activity.audioCacheService.contains(string) || !this.activity.audioCacheService.getItem(string).isKeepAlive() || autoRemove && this.activity.isCached(string)) continue;
-                    this.activity.audioCacheService.setKeepAlive(string, false);
-                    changed = true;
+                    if (this.refreshItem(itemAtI, false, null, autoRemove, queued)) {
+                        changed = true;
+                    }
                 }
             }
         } else {
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    // Brings the cache entry of one playlist item in line with playback and returns whether it
+    // changed anything. isCurrent holds only for the current item of the current playlist, and
+    // playbackState is the state that item should show, or null to leave it unchanged.
+    private boolean refreshItem(AudioItem item, boolean isCurrent, CacheState playbackState, boolean autoRemove, boolean queued) {
+        boolean changed = false;
+        String string = item.getUri();
+        CacheState state = null;
+        if (this.activity.audioCacheService.contains(string)) {
+            CacheItem cacheItem = this.activity.audioCacheService.getItem(string);
+            // When autoRemove is set, entries for which isCached is true are left as they are.
+            if (cacheItem.isKeepAlive() && (!autoRemove || !this.activity.isCached(string))) {
+                this.activity.audioCacheService.setKeepAlive(string, false);
+                changed = true;
+            }
+            state = cacheItem.getState();
+            // With auto-cache on, a QUEUED entry is downloaded only if its item is downloadable
+            // and not an asset, and it is never stopped.
+            if (queued && state == CacheState.QUEUED) {
+                if (item.isDownloadable() && !item.isAsset()) {
+                    this.activity.audioCacheService.download(string, false, false);
+                }
+            } else if (!isCurrent && (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED)) {
+                this.activity.audioCacheService.setState(string, CacheState.STOPPED);
+                changed = true;
+            }
+        }
+        // Only the current item of the current playlist goes past here, even when the cache has
+        // no entry for its URI. An entry already in the wanted state is left alone.
+        if (!isCurrent || playbackState == null || playbackState == state) {
+            return changed;
+        }
+        this.activity.audioCacheService.setState(string, playbackState);
+        return true;
     }
 
     @Override
@@ -117,4 +118,13 @@
             }
         }
     }
+
+    // The state the current item should show: STREAMING or PLAYING while the service plays,
+    // PAUSED while it is paused, and null otherwise so that its entry stays as it is.
+    private CacheState playbackState() {
+        if (this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return this.activity.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
 }
